The licence plate panel accepts any Chinese character as the first character of a plate, so entries like "中A12345" or "我A12345" pass as valid and go to the listener. Plates always begin with a province abbreviation. Confirmation should reject any other leading character with the usual "please input licence plate" toast.

In the confirm handler, the text is uppercased and checked for at least 7 characters. It is then matched against "^[\u4e00-\u9fff][A-Za-z]([A-Za-z0-9]){5,6}$". The first character class covers the whole CJK unified ideograph block, which is tens of thousands of characters. Only about thirty of them ever open a real plate. So "中A12345" is 7 characters long, matches, and reaches tvSureAddCarNumber. Both parking screens then take it as a genuine plate. The pattern is this view's only real job, and right now its first position checks almost nothing.

The fix is to narrow that first class to the province abbreviations. I keep them in one string constant on the class, 京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼, and build the character class from it. None of these characters is special inside a regex character class, so plain concatenation is safe. A named constant is easier to read and extend than a long run of escapes inside the pattern. I leave the rest of the pattern alone: the second letter and the 5 or 6 trailing letters or digits. I also keep the separate length check and both toast paths, so the message text and the rule that clears the field only when a listener exists do not change.

Examples under the current lines: "中A12345" passes, "京A12345" passes, and "粤B123456" (8 characters) passes. Under the new lines, "中A12345" fails the match and shows the please_input_license_plate toast. The other two still pass and are handed on unchanged. A 9-character input such as "京A1234567" still fails, as before. The comment above the length check names a generic CJK character as its passing example. It also has to say that only a province abbreviation may lead, or it becomes misleading.

A test should pin down three cases: a non-province ideograph in front is rejected, each province abbreviation followed by A12345 is accepted, and lengths 6 and 9 are still rejected. The input filter probably already limits what can be typed, but this check does not depend on it.

@@ -28,6 +28,9 @@
     private TextView tvSure;
     Context context;
     CarNumberAddViewClickListener listener;
+    // Province abbreviations; a plate must start with one of these.
+    private static final String PROVINCE_ABBREVIATIONS =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     public ParkCarNumberAddView(Context context) {
         super(context);
         this.context = context;
@@ -56,11 +59,12 @@
                 // typed.
                 String carStr = etCarNumber.getText().toString().toUpperCase();
                 // Fewer than 7 characters fails at once, and the pattern then allows only 7 or 8.
-                // For example, a CJK character followed by A12345 is 7 characters long and passes,
-                // while 9 characters fail the match.
+                // For example, 京 followed by A12345 is 7 characters long and passes, while 9
+                // characters fail the match. Any other leading character, such as 中, fails
+                // because a plate must open with a province abbreviation.
                 if(!TextUtils.isEmpty(carStr)&&carStr.length()>=7) {
-                    // a CJK character, a letter, then 5 or 6 letters or digits
-                    String regex = "^[\u4e00-\u9fff][A-Za-z]([A-Za-z0-9]){5,6}$";
+                    // a province abbreviation, a letter, then 5 or 6 letters or digits
+                    String regex = "^[" + PROVINCE_ABBREVIATIONS + "][A-Za-z]([A-Za-z0-9]){5,6}$";
                     Pattern p = Pattern.compile(regex);
                     Matcher m = p.matcher(carStr);
                     if (!m.matches()) {
